Letting go of a sliding row looks only at how far the menu has come out. A quick flick to the left that ends before half the menu width snaps the row shut, and a quick flick to the right on an open row that has not yet passed half springs it open again. Users expect a flick to settle the row in the direction they flicked, even over a short distance. Slow releases and interrupted touches should keep following the half-width rule, and listeners should still hear about an opened row as they do now.

The whole decision about where a released row comes to rest sits in one condition: the row opens when getScrollX() is at least half of getMenuWidth() and the menu has a width at all, and otherwise it closes. That is purely a question of position. The speed and direction of the finger at the moment it leaves the glass play no part, and the class comment says as much: past half opens, anything less closes.

That rule is sensible for a slow drag, but it works against the most natural gesture on a list row, the short flick. Say the menu is 200 pixels wide, so the threshold is 100. A user flicks left at 1500 pixels per second and lifts the finger when the row has moved 60 pixels. Today 60 is compared with 100, the test fails and closeMenu() runs, so the row snaps back although the user clearly asked for the menu. The reverse is just as awkward: an open row flicked right and released at 150 passes the test, so openView() runs and the menu comes back.

What I want is for a fast release to be judged by its direction and a slow one by its position. With the same 200 pixel menu on a screen of density 2, a flick threshold of 400 dp per second comes to 800 pixels per second. The release at 60 with a sideways velocity of -1500 then opens, because the velocity is negative, and the release at 150 with +1500 closes. A slow release at 99 still closes and one at 100 still opens, since both fall through to the old comparison.

Lowering the half-width threshold would be the smaller step, but it only moves the problem. A quarter-width rule would open the row after hesitant nudges, and it would make closing by a short flick even harder. Position cannot tell a nudge from a flick; velocity can, and the platform's VelocityTracker measures it without any arithmetic of my own.

The next question is where to feed the tracker. Both onInterceptTouchEvent and onTouchEvent see parts of a gesture, and which part depends on whether a child takes the touch. When a child is being pressed, the early moves arrive only through the intercept path; once the row takes over, the rest arrive through the touch path; and a down that no child wants goes through both. Collecting in those two methods would mean avoiding double samples. dispatchTouchEvent gets each event once, whoever ends up handling it, so I track there and hand the event on to super unchanged, returning whatever super returns.

The order inside that method matters. The sample has to be added before super runs, because the release is judged inside that call, and the tracker may only be recycled after it returns. A new down recycles anything left behind and obtains a fresh tracker, so speed from one gesture cannot leak into the next. That leftover case is real: if nobody accepts the down, for instance on a row that is protected, the matching up may never arrive.

For the same reason the tracker should go back when the view leaves the window. Rows live in lists, and the adapters that implement the listener interface are recycler adapters, so detaching is an everyday event here. The recycling helper checks for an existing tracker and clears the field, which makes it safe if a detach happens while a release is still being dispatched and the helper then runs a second time.

A flick should count only while the menu is part way out, meaning the scroll position is strictly between zero and the menu width. At either end the position already gives the right answer, and this keeps a jittery tap on a closed row from throwing the menu open because the finger happened to leave quickly. The price is that a flick so brief that the row has not moved at all is ignored. I accept that, because a row that never followed the finger gives the user no sign that a slide has begun.

Cancelled touches need separate treatment. Up and cancel share a branch today, and a cancel means that something else took the gesture away, so the speed at that point says nothing about what the user meant. I pass that distinction into the decision and leave the half-width rule in charge there, which is exactly what happens now. A menu without width must still never open, so that check comes first and returns false before any velocity is considered.

For the threshold I considered the minimum fling velocity in ViewConfiguration, but that is tuned to decide whether a list should coast at all and is low enough that many ordinary drags would reach it. The half-width rule would then hardly ever apply. A constant of 400 dp per second, scaled once by the display density in the constructor, asks for a deliberate movement. I still take the maximum velocity from ViewConfiguration as the cap for the computation, since that value is meant for precisely this.

Callers need no adjustment. The decision still ends in openView() or closeMenu(), and openView() is what reports the open row to the listener, so the adapters that keep the opened row and later call closeMenu() on it go on working. What they will notice is that the report now also comes after a short flick to the left, and that it no longer comes when an open row is flicked shut before it has passed the halfway mark. The class comment has to describe the flick as well, because its present wording would become false.

A test should send synthetic touch sequences with controlled event times through dispatchTouchEvent on a laid-out row with a known menu width. It should pin down a short fast left flick that opens and reports once, a fast right flick from a mostly open position that closes without a report, slow releases just below and exactly at half, and a cancel at high speed that follows position. A row whose menu has no width should stay shut at any speed.

@@ -3,17 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that slides left to uncover its menu button. The row's single child holds the content
- * (as wide as the screen) followed by the menu; a release past half the menu width opens it,
- * anything less closes it again.
+ * (as wide as the screen) followed by the menu. A flick settles the row in the direction of the
+ * flick; a slower release past half the menu width opens it, anything less closes it again.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float mFlickVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
     private IonSlidingButtonListener mListener;
     /**
      * While true the row cannot be slid by hand.
@@ -28,6 +38,8 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -47,6 +59,37 @@
             return 0;
         }
         return child.getChildAt(child.getChildCount() - 1).getWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -71,7 +114,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() >= getMenuWidth() / 2 && getMenuWidth() > 0) {
+                if (shouldOpen(ev.getAction() == MotionEvent.ACTION_CANCEL)) {
                     openView();
                 } else {
                     closeMenu();
@@ -79,6 +122,26 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides where a released row comes to rest. A flick wins while the menu is part way out;
+     * otherwise, and always for a cancelled touch, half the menu width is the limit.
+     */
+    private boolean shouldOpen(boolean cancelled) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        if (!cancelled && mVelocityTracker != null && scrollX > 0 && scrollX < menuWidth) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return scrollX >= menuWidth / 2;
     }
 
     /**
